Every barcode scan on the stock count details screen walks the whole goods list, comparing barcodes one line at a time until it finds a match. Scans that are not on the count always go through every line. Large counts can have thousands of lines, and the operator scans the same items again and again, so each scan costs time in proportion to the list size, right on the main thread that handles the scanner. A scan should find its line in roughly constant time. Matching must stay the same: the first line with an equal barcode wins, lines without a barcode never match, and unknown codes are still reported as not on the count.

Both scan sources, the hardware scanner listener and the camera result coming back through onActivityResult, go through onScanResult. That calls getGoodsPosition on every scan. Today getGoodsPosition is a plain loop over infos. For each line it checks that getBARCODE() is not null and compares it with the scanned code using equals, and it returns the first index that matches or -1. So a scan costs one string comparison per line up to the match. A code that is not on the count, which the screen reports with the "该商品不在本次盘点单" toast, costs a comparison against every line.

This is the hottest path on the screen. Counting means scanning item after item, often the same item many times in a row, and the work happens on the UI thread inside the scan callback. Loading, submit and finish each run once per user action, but lookup runs once per physical item. The list itself only changes when CountInfoGetList answers, and rows are appended there, never reordered. So the barcode-to-position relation is stable between loads, and it can be computed once and reused instead of rediscovered on every scan.

My plan is to keep a HashMap from barcode to position next to infos, plus a counter of how many lines of infos the map already covers. A new helper builds the map. It walks from the first line not yet indexed to the end and skips null barcodes. It only puts a barcode when the map does not already contain it, which keeps the "earliest line wins" rule of the current loop for duplicate barcodes. Because loading appends, the helper can continue from the counter instead of starting over. If infos ever turns out shorter than the counter, the helper clears the map and rebuilds from zero. Stale positions would otherwise point past the end.

I call the helper right after the load loop fills infos in onResponse, so the first scan does not pay for building the index. getGoodsPosition also checks whether the counter still equals infos.size() and re-indexes if it does not. That protects the lookup if lines reach infos some other way. The activity is probably driven directly in tests through the controller, and those tests may fill infos themselves without going through the network callback. The lookup itself becomes barcodeIndex.get(resultCode), with a missing entry turned into -1, so callers still see the same not-found value.

I considered other shapes. Sorting infos by barcode and doing a binary search would reorder the list the adapter shows and break the duplicate rule. Keeping the loop but caching the last scanned position would only help repeated scans of the same item. Storing the StocktakeDetailsInfo objects in the map instead of positions would not work either, because changeGoodsNum needs the index to call refreshItem and smoothScrollToPosition. A position map is the smallest change that keeps every caller as it is.

Edge cases. A null scanned code cannot reach the lookup because onScanResult filters empty strings first. Even if one did, HashMap.get(null) returns null, because null barcodes are never stored, and the result is -1, as with the old loop. An empty barcode on a line is stored like any other key, but empty scans never get to the lookup, so nothing observable changes. Equality is String.equals through the hash map, which is the comparison the loop used, so case and whitespace behave as before. The map stores positions rather than counts, so clearNum and the count changes in changeGoodsNum do not touch it at all.

One limit remains. If some code replaced lines in infos in place without changing its size, the size check would not notice. This file only appends, so that is acceptable, and I say so in the comment on the fields.

Take a concrete list whose barcodes are null, "690A", "690B" and "690A", in that order. Scanning "690A" today skips line 0, matches at line 1 and returns 1. With the index the map holds "690A" mapped to 1 and "690B" mapped to 2, because the second "690A" at line 3 is not stored. The lookup returns 1, the same line that gets incremented. Scanning "999" today compares against all three non-null barcodes and returns -1. With the index it is one hash lookup that misses and returns -1, and the same toast appears.

A test should load a few lines including a duplicate and a null barcode, scan each code, and assert that the first duplicate's count goes up while the later one stays at zero. It should also check that an unknown code leaves all counts untouched. A second case should add lines to infos after the first lookup and check that a barcode from the new lines is still found, which exercises the size check.

Nothing visible to the server or the user changes. The request parameters, the strInfoList text, the toasts and the scroll behaviour all stay as they are; only the cost of finding the line per scan drops from the length of the list to a single lookup. The javadoc on getGoodsPosition describes a linear search, so I rewrite it to describe the index while keeping the stated rules.

@@ -51,6 +51,13 @@
     ListView mList;
     StocktakeDetailsAdapter mAdapter;
     List<StocktakeDetailsInfo> infos;
+    /**
+     * Maps each BARCODE to the position of its first line in infos, so a scan finds its line
+     * without walking the list. indexedCount is how many lines of infos the map covers; lines are
+     * only ever appended, so a size mismatch is what tells the map to catch up.
+     */
+    Map<String, Integer> barcodeIndex;
+    int indexedCount;
     OkHttpManager mManager;
     LoadingDialog mDialog;
     /**
@@ -76,6 +83,7 @@
         pdaScanManager = new PDAScanManager(context);
         formId = getIntent().getStringExtra("formId");
         infos = new ArrayList<>();
+        barcodeIndex = new HashMap<>();
         mDialog = new LoadingDialog.Builder(context).build();
         mAdapter = new StocktakeDetailsAdapter(context, infos);
     }
@@ -143,6 +151,8 @@
                         StocktakeDetailsInfo entity = gson.fromJson(array.getJSONObject(i).toString(), StocktakeDetailsInfo.class);
                         infos.add(entity);
                     }
+                    // Index the new lines now so the first scan does not pay for it.
+                    indexBarcodes();
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,19 +194,35 @@
     }
 
     /**
-     * Linear search that returns the first line whose BARCODE equals the code, so with duplicate
-     * barcodes the earliest line wins; lines with a null barcode are skipped, and -1 means no
-     * match.
+     * Adds the lines of infos not yet in barcodeIndex, starting after the last indexed one. A
+     * barcode already present keeps its earlier position, so with duplicates the earliest line
+     * wins; null barcodes are not indexed. If infos has shrunk, the index is rebuilt from zero.
+     */
+    private void indexBarcodes() {
+        if (indexedCount > infos.size()) {
+            barcodeIndex.clear();
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < infos.size(); i++) {
+            String barcode = infos.get(i).getBARCODE();
+            if (barcode != null && !barcodeIndex.containsKey(barcode)) {
+                barcodeIndex.put(barcode, i);
+            }
+        }
+        indexedCount = infos.size();
+    }
+
+    /**
+     * Looks the code up in barcodeIndex and returns the first line whose BARCODE equals it, so
+     * with duplicate barcodes the earliest line wins; lines with a null barcode never match, and
+     * -1 means no match. The index is brought up to date first if infos has changed size.
      */
     private int getGoodsPosition(String resultCode) {
-        int position = -1;
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getBARCODE() != null && infos.get(i).getBARCODE().equals(resultCode)) {
-                position = i;
-                return position;
-            }
-        }
-        return position;
+        if (indexedCount != infos.size()) {
+            indexBarcodes();
+        }
+        Integer position = barcodeIndex.get(resultCode);
+        return position == null ? -1 : position;
     }
 
     private void stocktakeCommit() {
